The out-player dialog puts every player who is out into one row, with one column per player. Three players look fine. When five or more go out together, each column gets narrow and the avatars and seat numbers become cramped inside a window whose width is fixed.

The card should put at most a few players side by side and wrap the rest onto more rows, keeping the rows as even as possible. Code that drives the game should also be able to swap the list of players while the card is open, and the grid should reshape for the new count.

Today initView takes the column count straight from players.size(). An empty list is the only exception: it falls back to 1, because GridLayoutManager refuses a span count below 1. The class comment says so directly: one grid row, one column per player. This holds up for two or three players. Nothing limits it, though. Seven players give seven columns squeezed into a window of fixed width, so each avatar and seat number gets roughly a seventh of that width. The dialog's whole job is to show who is out at a glance, and that breaks down exactly when the most players go out at once.

The player list is also frozen at construction. players is only read inside initView, and there is no way to replace it afterwards. If more players go out while the card is still open, the caller has to dismiss it and open a new one. Letting the list change is a natural part of the same work. Once the grid shape depends on the count, any later change of count has to reshape the grid, and initView is the only place that currently knows how.

For the shape itself I want a fixed cap on how many avatars sit side by side, kept as a constant MAX_COLUMNS of 4. The easy rule would be "min(count, 4) columns". That leaves lopsided grids: five players become a row of four plus a single orphan, and nine become 4, 4, 1. I prefer to work out the fewest rows that fit the players under the cap, then spread the players evenly over those rows. Rows are the ceiling of count divided by MAX_COLUMNS, and columns are the ceiling of count divided by rows. This goes into a small static computeSpanCount, so the arithmetic sits in one place and is easy to test on its own.

Some values show the difference. With 3 players today's code gives 3 columns, and the new rule gives rows = (3 + 3) / 4 = 1 and columns = (3 + 0) / 1 = 3, so it is unchanged. With 5 players today's code gives 5 columns in one row. The new rule gives rows = 8 / 4 = 2 and columns = 6 / 2 = 3, so the grid shows 3 and then 2. With 9 players, today's 9 columns become rows = 12 / 4 = 3 and columns = 11 / 3 = 3, a neat 3 by 3. With 7 players there are 2 rows of 4 columns, holding 4 and then 3. With 4 players it stays one row of 4. An empty list still falls back to 1 through an early return, so GridLayoutManager still never sees 0. The comments that explain the 3-player and empty-list cases now sit on computeSpanCount.

Setting up the grid moves out of initView into applyGrid(int), because updating the players needs the same steps. applyGrid does three things. If the RecyclerView already has a GridLayoutManager, it changes that manager's span count instead of building a new one; otherwise it installs a new manager with the computed span. It then removes any spacing decoration it added earlier. Finally it adds a new ItemSpaceDecoration only when there are several columns, which keeps today's rule that the 10dp spacing appears only for more than one column.

Removing the old decoration matters. ItemSpaceDecoration is built with one specific column count, and RecyclerView keeps every decoration ever added. If I added a new one on each update without removing the old, the spacing would pile up, and the stale decoration would work out gaps for a column count that no longer exists. So the decoration that is currently attached is kept in a field, itemSpaceDecoration, and is dropped with removeItemDecoration before the grid gets its next shape. When the grid goes down to a single column, the field is simply left null.

I reuse the existing manager through setSpanCount rather than calling setLayoutManager again. That avoids tearing down the layout and its recycled views on every update, and GridLayoutManager asks for a new layout pass itself when its span count changes. I also considered a SpanSizeLookup that would centre a short last row. The lookup changes how wide items are, not where they sit, so it would stretch the avatars in that row instead of centring them. Spreading players evenly over the rows already keeps the last row close to full, so I leave that idea out.

The order inside initView changes slightly. applyGrid runs first, so a layout manager with the right span is in place before setAdapter. After that the adapter is created, set, bound and given its empty view, in the same order as before. The existing comment explains why bindToRecyclerView has to come before setEmptyView, and it stays where it is. The adapter now lives in a field instead of a local, because the update path needs it.

The new public updatePlayers(List<OutPlayer>) always stores the list in players first. initView probably runs only when the dialog is created or shown, so a caller could call updatePlayers before that. In that case adapter is still null, and the method stops after storing the list; initView later lays out whatever list is current. Once the view exists, the method reshapes the grid for the new size and passes the list to the adapter with setNewData. setNewData is BaseQuickAdapter's standard way to replace its data and refresh. I expect it to bring back the empty view that was already set when the new list is empty, but that behaviour of the library still has to be checked.

updatePlayers does not touch the auto-dismiss timer. Restarting it on every update could keep the card open without end if outs keep arriving, and it would change timing that callers rely on today. I state this in the method's comment so nobody assumes otherwise. The title and the kill icon depend only on actionType and showKill, which updatePlayers never changes, so they stay as initView set them.

The constraint that players must not be null carries over. The field's comment used to say that initView calls size() on it. Now both initView and updatePlayers call it through applyGrid, so the comment names both methods and speaks of the grid shape rather than the column count. updatePlayers therefore takes a non-null list, just as the constructor effectively does today. Nothing else in the program calls this dialog, so the constructor keeps its signature and its meaning, and no caller has to change.

The class comment at the top currently promises a single row with one column per player. I rewrite it to describe the capped, evenly spread grid and the ability to replace the list while the card is open. Everything it says about the title, the kill icon, autoDismiss and the adapter binding stays accurate.

Tests should pin down computeSpanCount at its edges. 0 and negative counts give 1; 1 gives 1; 4 gives 4; 5 gives 3; 7 gives 4; 8 gives 4; 9 gives 3; and 12 gives 4. An instrumented test should open the card with three players, update it to five, and check that the layout manager's span count is then 3 and that exactly one ItemSpaceDecoration is attached. Updating it again to a single player should leave a span of 1 with no decoration. Updating it to an empty list should show the empty view. Calling updatePlayers before the dialog is shown should simply cause the later initView to lay out the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows the players who are out in a single grid row with one column per player. The title reads
+ * Shows the players who are out in a grid that holds at most MAX_COLUMNS players per row and wraps
+ * onto further rows, spreading the players as evenly as possible over those rows. The title reads
  * differently for a WOLF_EXPLODE action, and the kill icon appears only when showKill is set. The
  * constructor supplies all inputs, and initView applies them and calls autoDismiss with duration.
  * PlayerAdapter binds each OutPlayer's number and avatar, and an empty list shows the empty-state
- * layout.
+ * layout. updatePlayers replaces the list while the card is open and reshapes the grid to match.
  */
 package com.zenmelin.oao.widget.dialog;
 
@@ -32,15 +33,26 @@
 import java.util.List;
 
 public class OutCardDialog extends CompatDialog {
+    /**
+     * The most avatars placed side by side; more players wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private ImageView killIcon;
 
     /**
-     * Gives both the column count and the adapter data, so it must be non-null when initView calls
-     * size().
+     * Gives both the grid shape and the adapter data, so it must be non-null when initView or
+     * updatePlayers calls size().
      */
     private List<OutPlayer> players;
+    private PlayerAdapter adapter;
+    /**
+     * The spacing currently attached to recyclerView, kept so that a grid of another shape can
+     * replace it instead of stacking a second one on top.
+     */
+    private ItemSpaceDecoration itemSpaceDecoration;
     private int duration;
     private Defined.ActionType actionType;
     private boolean showKill;
@@ -64,17 +76,9 @@
         this.recyclerView = (RecyclerView) this.findViewById(ResourceHelper.getViewId("recyclerView"));
         titleView = (TextView) this.findViewById(ResourceHelper.getViewId("titleView"));
         killIcon = (ImageView) this.findViewById(ResourceHelper.getViewId("first_wolf_kill_iv"));
-        // With 3 players there are 3 columns; an empty list falls back to 1, because
-        // GridLayoutManager rejects a span count below 1.
-        int spanCount = players.size() > 0 ? players.size() : 1;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // The 10dp spacing is added only when there are several columns.
-        if(spanCount > 1){
-            ItemSpaceDecoration itemSpaceDecoration = new ItemSpaceDecoration(spanCount);
-            itemSpaceDecoration.setSpace(ScreenUtil.dp2px(getContext(), 10.0F), ScreenUtil.dp2px(getContext(), 10.0F));
-            recyclerView.addItemDecoration(itemSpaceDecoration);
-        }
-        PlayerAdapter adapter = new PlayerAdapter(players);
+        // The grid shape is set before the adapter so the first layout pass already uses it.
+        applyGrid(players.size());
+        adapter = new PlayerAdapter(players);
         recyclerView.setAdapter(adapter);
         // The adapter is bound to the RecyclerView first because setEmptyView with a layout id
         // inflates that layout into the bound RecyclerView.
@@ -96,6 +100,42 @@
         }
     }
 
+    /**
+     * Replaces the players shown, for instance when more players go out while the card is still
+     * open. The grid is reshaped for the new count; the auto-dismiss timer is left as it is.
+     * Before initView has run, the list is only stored and initView lays it out.
+     */
+    public void updatePlayers(List<OutPlayer> players) {
+        this.players = players;
+        if (adapter == null) {
+            return;
+        }
+        applyGrid(players.size());
+        adapter.setNewData(players);
+    }
+
+    private void applyGrid(int playerCount) {
+        int spanCount = computeSpanCount(playerCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        // ItemSpaceDecoration is built for one column count, so the old one is dropped before a
+        // grid of another shape gets its own.
+        if (itemSpaceDecoration != null) {
+            recyclerView.removeItemDecoration(itemSpaceDecoration);
+            itemSpaceDecoration = null;
+        }
+        // The 10dp spacing is added only when there are several columns.
+        if(spanCount > 1){
+            itemSpaceDecoration = new ItemSpaceDecoration(spanCount);
+            itemSpaceDecoration.setSpace(ScreenUtil.dp2px(getContext(), 10.0F), ScreenUtil.dp2px(getContext(), 10.0F));
+            recyclerView.addItemDecoration(itemSpaceDecoration);
+        }
+    }
+
     @Override
     protected void setupWindow(Dialog dialog, Window window) {
         super.setupWindow(dialog, window);
@@ -112,6 +152,20 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Columns for a given number of players: everyone in one row up to MAX_COLUMNS, otherwise the
+     * fewest rows that fit them, with the players spread evenly over those rows. With 3 players
+     * there are 3 columns; 5 players give 3 columns (3 and 2) rather than 4 and 1; 9 give 3 rows
+     * of 3. An empty list falls back to 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private static int computeSpanCount(int playerCount) {
+        if (playerCount <= 0) {
+            return 1;
+        }
+        int rows = (playerCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (playerCount + rows - 1) / rows;
     }
 
     /**
